The end user URL statistics give only one figure per render time for each URL, and that figure is an average. A page that usually renders quickly but sometimes takes many seconds looks the same as one that is steadily mediocre, so an administrator cannot spot outliers. Please also report the lowest and highest recorded value of each of the three render times, named like the present columns with Min or Max in front. Show 0 where nothing has been recorded for a render time. The existing columns must keep their names, order and values so that current consoles and scripts go on working.

Each row that getURLStats builds has five values: the URL, the invocation count, and one number for each of the three render times. That number comes from getAverage() and is cast to long. The columns are called RenderTime1(ms), RenderTime2(ms) and RenderTime3(ms), which does not even hint that they are averages. Whoever reads the table gets the middle of the distribution and nothing about its edges.

The loss is easy to show. Suppose a URL has recorded first render times of 100, 200 and 900 ms. The row today says 3 invocations and 400 for RenderTime1(ms). Another URL that took 400 ms three times gives exactly the same figures. With the minimum and maximum alongside, the first row also says 100 and 900, while the second says 400 and 400, and the two cases can be told apart at a glance.

The data is probably already there. The render time getters hand back a NumericCounterStatistics, and besides the average it offers getMin(), getMax() and getNumberOfSamples(). So nothing new has to be measured or stored, and only the shape of the row needs to grow. I considered the standard deviation as well, but it takes more interpretation than a plain lowest and highest value, and three more columns would make an already wider table harder to read. Minimum and maximum answer the question about outliers directly.

Where the new columns go matters. I put all six after RenderTime3(ms) instead of placing each pair next to its average, because a script may walk the items in the declared order of the name array. Appending keeps URL first and the four existing numbers in their present positions in that array. Clients that look an item up by name are unaffected too. What a caller does notice is that the row type now has eleven items instead of five, so code that compares the whole composite type against a fixed copy would see a difference. I think that is acceptable for an addition somebody wants to see in a console.

The names, descriptions and open types are three parallel arrays, and CompositeType refuses arrays of different lengths, so all three have to grow together to eleven entries. The values array is currently created with a literal 5. I size it from URL_ITEM_NAMES.length instead, so that this particular number no longer has to be kept in step by hand.

The edge case is a render time with no samples. The invocation count and the three render times come from separate calls, and a URL can probably have a first render time recorded while the second or third has none, for example when the browser never reports them. What getMin() and getMax() return for an empty set still has to be checked; a counter of this kind may well start from an extreme long value, which would look absurd in a console. I therefore ask getNumberOfSamples() first and report 0 for both when there are none. The average keeps coming from getAverage() in every case, so that column does not change.

Writing nine assignments with six conditional expressions would be noisy, so I gather the three statistics objects in a small array and loop over them. For index i the average goes to slot 2 + i, the minimum to 5 + 2 * i and the maximum to 6 + 2 * i. For the third render time that gives 4, 9 and 10, and 10 is the last slot. Each getter is still called once per row, so the average, minimum and maximum of one render time are read from the same returned object.

A test should record 100, 200 and 900 as first render times for one URL and expect 400, 100 and 900 in the matching columns. A second case should leave the third render time without samples and expect 0 for its minimum and maximum. It is also worth asserting that the first five item names are unchanged and that building the row throws no OpenDataException, since that is how a mismatch between the arrays and the type would show up.

@@ -33,7 +33,9 @@
   /** The name of the URL item. */
   private static final String[] URL_ITEM_NAMES = {
     "URL", "Invocations", "RenderTime1(ms)", "RenderTime2(ms)",
-    "RenderTime3(ms)" };
+    "RenderTime3(ms)", "Min RenderTime1(ms)", "Max RenderTime1(ms)",
+    "Min RenderTime2(ms)", "Max RenderTime2(ms)", "Min RenderTime3(ms)",
+    "Max RenderTime3(ms)" };
 
   /** The names of the EndUser instrumentation stats items. */
   private static final String[] ITEM_NAMES_END_USER_INSTRUMENTATION = {
@@ -46,7 +48,13 @@
     "The number of invocations",
     "Render time 1 in milliseconds - this is the time between the browser receiving the &lt;head&gt; tag and the browser receiving the &lt;/body&gt; tag. It is an approximation of the time it takes to transfer the HTML document",
     "Render time 2 in milliseconds - this is the time between render timestamp 1 and the time Dojo finished loading. This is an approximation of the time needed by Dojo initialization.",
-    "Render time 3 in milliseconds - this is the time between render timestamp 2 and the time the last Dojo widget on the page finished loading." };
+    "Render time 3 in milliseconds - this is the time between render timestamp 2 and the time the last Dojo widget on the page finished loading.",
+    "The minimum render time 1 recorded in milliseconds, 0 if none was recorded",
+    "The maximum render time 1 recorded in milliseconds, 0 if none was recorded",
+    "The minimum render time 2 recorded in milliseconds, 0 if none was recorded",
+    "The maximum render time 2 recorded in milliseconds, 0 if none was recorded",
+    "The minimum render time 3 recorded in milliseconds, 0 if none was recorded",
+    "The maximum render time 3 recorded in milliseconds, 0 if none was recorded" };
 
   /** The descriptions of the EndUser instrumentation stats items. */
   private static final String[] ITEM_DESCRIPTIONS_END_USER_INSTRUMENTATION = {
@@ -61,7 +69,9 @@
 
   /** the internal data types of the columns in the URL tabular stats. */
   private final static OpenType[] URL_ITEM_TYPES = { SimpleType.STRING,
-    SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG };
+    SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+    SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG,
+    SimpleType.LONG, SimpleType.LONG };
 
   /** the internal data types of the columns in the End User instrumentation stats tabular stats. */
   private final static OpenType[] ITEM_TYPES_END_USER_INSTRUMENTATION = {
@@ -310,15 +320,26 @@
       final TabularDataSupport sup = new TabularDataSupport(stURLTabularType);
 
       for (final Map.Entry<String, URLData> entry : this.urlStats.entrySet()) {
-        final Object[] values = new Object[5];
+        final Object[] values = new Object[URL_ITEM_NAMES.length];
 
         values[0] = entry.getKey();
         final URLData data = entry.getValue();
         if (data != null) {
           values[1] = Long.valueOf(data.getInvocations());
-          values[2] = Long.valueOf((long) data.getRenderTime1().getAverage());
-          values[3] = Long.valueOf((long) data.getRenderTime2().getAverage());
-          values[4] = Long.valueOf((long) data.getRenderTime3().getAverage());
+
+          final NumericCounterStatistics[] renderTimes = {
+            data.getRenderTime1(), data.getRenderTime2(),
+            data.getRenderTime3() };
+          for (int i = 0; i < renderTimes.length; i++) {
+            final NumericCounterStatistics stats = renderTimes[i];
+            // without samples there is no meaningful minimum or maximum
+            final boolean hasSamples = stats.getNumberOfSamples() > 0;
+
+            // the averages come first, followed by the min/max pairs
+            values[2 + i] = Long.valueOf((long) stats.getAverage());
+            values[5 + 2 * i] = Long.valueOf(hasSamples ? stats.getMin() : 0L);
+            values[6 + 2 * i] = Long.valueOf(hasSamples ? stats.getMax() : 0L);
+          }
 
           final CompositeDataSupport cd = new CompositeDataSupport(
             stURLRowType, URL_ITEM_NAMES, values);
